The coloured-text helpers give no trace of what they compute. The values they derive from the clock (the palette offset, the starting hue, the blend colours) are never visible, so a wrong-looking name or tooltip cannot be traced back to its inputs. Two inputs are also changed silently. A non-positive delay is clamped. Alpha bits in a packed colour passed to the gradient are thrown away. I want these values and adjustments to be reportable, without flooding the log when nobody asks and without changing any text the helpers return.

All three builders derive their colours from System.currentTimeMillis(). formatting turns the low 14 bits of the clock into a palette offset. rainbowGradient divides the clock by -10 to get a base hue. animatedGradient feeds the clock into a sine blend between two unpacked RGB triples. None of these intermediate values leaves the method. When a tooltip or screen title looks wrong, the only evidence is the rendered result, and the clock reading that produced it is already gone.

Some inputs are also changed without any sign. formatting replaces a delay of zero or less with 0.001, which makes the palette spin a thousand steps per millisecond. Today only makeColour calls it, with 80, so this probably never fires. It is still a silent fallback that a future caller could hit without noticing. The int overload of animatedGradient keeps only the low 24 bits: each channel is shifted and masked with 0xFF. A caller passing an ARGB int such as 0x80FF0000 gets red with no hint that its alpha was dropped. The Color overload masks alpha itself before calling through, so only direct int callers can trip over this.

I'll use java.util.logging from the standard library, with one static Logger named after the class, rather than pull in a logging facade the file doesn't import yet. These helpers run very often. They build names for entities and items, tooltips on item lists and labels on the death screen, probably on every frame those are drawn. So everything routine goes at FINE, or FINEST for per-character detail, behind isLoggable checks. String building then costs nothing while those levels are off, which is probably the default. The only message at WARNING is the clamped delay, because it signals a caller error rather than normal operation.

In formatting, the warning records the rejected delay before it is replaced. A FINE line then records the input length, the effective delay, the computed offset and the palette size. For "永爱之刃" with delay 80 and a masked clock reading of 1700, the output is unchanged. Each character still gets colour (6 + i - 3) % 6, and the log shows length=4, delay=80.0, offset=3/6.

In rainbowGradient, I log the base time and the raw hue of the first character once per call, before the loop. The raw hue is worth showing as it is because it is zero or negative. For a clock of 1700000000123, time is -170000000012 and the first hue is -92. HSBtoRGB wraps that to about 268 degrees. Seeing -92 in the log explains why that is not an error. Inside the loop, a FINEST line gives each index with its hue and the resulting colour as six hex digits. HSBtoRGB sets the alpha byte, so the value is masked before formatting.

In the int overload of animatedGradient, a FINE line after channel extraction reports the length, both colours as 24-bit hex and the time. For red to blue, it reads start=#FF0000, end=#0000FF. Two further FINE notes cover the silent cases: alpha bits present in either argument, and identical start and end colours, where the "gradient" collapses to one colour. A FINEST line inside the loop gives each character's factor and blended colour. At factor 0.5 for red to blue, that is #7F007F, matching the existing comment's r 127 and b 127.

The alternatives the code might suggest are worse. Throwing on a bad delay or on alpha bits would break callers that work today, and the task forbids changing behaviour. Logging unconditionally at INFO would spam the console while tooltips are open. The empty-text early return in animatedGradient stays quiet, since an empty string is a normal input. The colours-array length of zero, which would make the modulo throw, cannot happen through makeColour, so I leave it alone.

Nothing any caller receives changes. Every component and string is built from the same arithmetic, and the only new code reads values that were already computed. A test should pin that down. With a handler attached at FINEST, makeColour and both gradients should return content equal to what they return with logging off, allowing for the clock. formatting called with delay 0 should emit exactly one WARNING. animatedGradient with 0x80FF0000 should emit the alpha note, and the Color overload never should.

@@ -15,10 +15,18 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 颜色文本
  */
 public class ColorText {
+
+    /**
+     * 日志记录器，用于诊断颜色文本的生成参数。常规信息使用 FINE/FINEST，默认不输出。
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorText.class.getName());
 
     /**
      * Palette rotated by formatting; its length of 6 sets the cycle.
@@ -39,12 +47,17 @@
         // Three chars per input char: a two-char formatting code plus the character.
         final StringBuilder sb = new StringBuilder(input.length() * 3);
         if (delay <= 0) {
+            LOGGER.warning("ColorText.formatting received non-positive delay " + delay + ", clamping to 0.001 ms");
             delay = 0.001;
         }
         // The low 14 bits of the clock (0 to 16383 ms) divided by delay count the steps, taken
         // modulo the palette size. With delay 80 and a reading of 1700, floor(21.25) = 21 and 21 %
         // 6 = 3.
         final int offset = (int) Math.floor((System.currentTimeMillis() & 0x3fff) / delay) % colours.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorText.formatting: length=" + input.length() + ", delay=" + delay
+                    + ", offset=" + offset + "/" + colours.length);
+        }
 
         for (int i = 0; i < input.length(); i++) {
 
@@ -69,6 +82,11 @@
         int minHue=0;
         int maxHue=360;
         int hueRange = maxHue - minHue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // 原始色相为零或负数，HSBtoRGB 只取 hue/360 的小数部分，因此负值属正常
+            LOGGER.fine("ColorText.rainbowGradient: length=" + text.length() + ", time=" + time
+                    + ", firstHue=" + (time % hueRange));
+        }
 
         for (int i = 0; i < text.length(); i++) {
             // 根据时间和位置计算色相
@@ -77,6 +95,10 @@
             float saturation = 0.9f; // 高饱和度
             float brightness = 0.95f; // 高亮度
             int rgb = Color.HSBtoRGB(hue / 360f, saturation, brightness);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ColorText.rainbowGradient: char " + i + " hue=" + hue
+                        + " rgb=#" + String.format("%06X", rgb & 0xFFFFFF));
+            }
 
             // 应用样式到当前字符
             Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
@@ -128,6 +150,17 @@
         int endR = (endRgb >> 16) & 0xFF;
         int endG = (endRgb >> 8) & 0xFF;
         int endB = endRgb & 0xFF;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ColorText.animatedGradient: length=%d, start=#%06X, end=#%06X, time=%d",
+                    text.length(), startRgb & 0xFFFFFF, endRgb & 0xFFFFFF, time));
+            if (((startRgb | endRgb) & 0xFF000000) != 0) {
+                LOGGER.fine("ColorText.animatedGradient: alpha bits in start or end colour are ignored");
+            }
+            if ((startRgb & 0xFFFFFF) == (endRgb & 0xFFFFFF)) {
+                LOGGER.fine("ColorText.animatedGradient: start and end colours are identical, text will be a single colour");
+            }
+        }
 
         for (int i = 0; i < text.length(); i++) {
             // 基于位置和时间计算混合因子
@@ -141,6 +174,10 @@
             int g = (int) (startG + (endG - startG) * factor);
             int b = (int) (startB + (endB - startB) * factor);
             int rgb = (r << 16) | (g << 8) | b;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ColorText.animatedGradient: char " + i + " factor=" + factor
+                        + " rgb=#" + String.format("%06X", rgb));
+            }
 
             // 应用样式到当前字符
             Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
